This task object takes two untyped arguments and an int type code, and run() casts them according to that code. Nothing checks the pairing when a task is built. A caller that swaps the arguments or passes the wrong code gets a ClassCastException later, on whichever thread runs the task, far from the mistake. The scheduled form is also easy to misuse, because its time is absolute, yet the constructor calls it a delay. Mismatched tasks should be rejected when they are created, each form should be easy to build correctly, and the type codes should have names.

Right now the general constructor takes arg1 and arg2 as Object, a long and an int taskType, and stores them without checking anything. All of the knowledge about which classes go with which code lives inside run(). Case 0 casts arg1 to AppMeasurementImpl and arg2 to Bundle. Case 1 casts arg2 to ScreenTracker and arg1 to ScreenInfo. Every other code casts arg2 to TimedExecutor and arg1 to Runnable. The header comment already admits the constraint: each type code has to come with matching argument classes. But nothing enforces that, so a mistake only shows up when run() executes.

That is the real weakness. A Runnable like this is built in one place and run somewhere else, usually on a worker thread, and in the default branch possibly after a sleep. Take new DelayedTask2(bundle, impl, 0L, 0), where someone has swapped the arguments. Today it constructs fine, and the failure is a ClassCastException from the first cast in case 0, thrown on the executing thread. The stack trace points at run(), not at the caller that built the task. I want that same call to throw IllegalArgumentException from the constructor with a message like "taskType 0 needs AppMeasurementImpl and Bundle, got android.os.Bundle and app.measurement.internal.AppMeasurementImpl". Then the error surfaces where the mistake was made.

The file already shows the approach I want to extend. The screen constructor is typed (ScreenTracker, ScreenInfo, long) and hard-codes the type, so the screen form can't be built wrong through it. I'll give the other two forms the same treatment, but as static factories, forConsent(AppMeasurementImpl, Bundle, long) and forScheduledRun(Runnable, TimedExecutor, long). They could be overloaded constructors, but they would share the shape (Object-ish, Object-ish, long) with the screen one. Factories also let the scheduled one name its time parameter atMillis and document that it is an absolute wall-clock time. The existing comment inside the default branch already spells this out: timeMillis 5000 with now at 4200 sleeps 800 ms, and a past time runs at once.

I'm keeping the general four-argument constructor as it is, signature included, because other code may well build tasks through it. Instead I add a check at the top of its body that validates the pair against the code before any field is assigned. Its parameter is currently called delayMillis, which contradicts the absolute-time meaning in the default branch. Parameter names aren't part of the API, so I rename it to timeMillis and assign it with this.timeMillis. That keeps the constructor honest without changing any caller.

The type codes get names: TYPE_CONSENT for 0, TYPE_SCREEN for 1 and TYPE_SCHEDULED for 2. The switch in run() uses the first two as case labels. They are compile-time constants, so the switch still compiles to the same dispatch. The default branch stays a default, so any code other than 0 and 1 still means "wait, then run arg1", exactly as today. TYPE_SCHEDULED only gives the factory a canonical value to pass. Code that passes 7 today still reaches the default branch and still passes validation, as long as its arguments are a Runnable and a TimedExecutor.

The validation has to be exactly as strict as run() is, and no stricter. Otherwise a task that works today would start failing. In case 0 the owner is dereferenced at once through getAppIdConfig(), so arg1 must be a real AppMeasurementImpl. The Bundle, though, is only cast and handed to logConsentEvent, and casting null succeeds. So a null arg2 is accepted for type 0. In case 1 the tracker is dereferenced, but the ScreenInfo is only cast and passed to trackScreenTime. I probably shouldn't assume that method rejects null, so a null arg1 is accepted for type 1. In the default branch, arg2 gets getClass() called on it and arg1 gets run() called on it, so both must be non-null instances of TimedExecutor and Runnable. With these rules, a task that would have run cleanly before still constructs, and only tasks that were bound to fail in run() now fail earlier.

I use instanceof checks and fold them into one boolean plus a description of what was expected. That gives a single throw site with a message naming the code, the expected classes and the actual classes. A small className helper prints "null" for a null argument instead of throwing while the message is being built. IllegalArgumentException fits here: the caller supplied an inconsistent combination, and the file defines no custom exception type of its own.

The screen constructor doesn't need the check, because its parameter types already guarantee the pairing. It just sets taskType to TYPE_SCREEN, and its javadoc is updated to name the constant instead of the literal 1. The header comment currently says each code "must come with" matching classes. Once the constructors reject mismatches, that sentence is incomplete. I reword it to say the mismatch now fails where the task is built, and I mention the constant names next to the numeric codes.

One more example to check that nothing shifts for correct use. forScheduledRun(r, exec, 5000) builds the same object as new DelayedTask2(r, exec, 5000, 2). With now at 4200, run() still sleeps 800 ms and then calls r.run(). If the sleep is interrupted, it still restores the interrupt flag, reports the error and skips r, because that branch is untouched. Likewise forConsent(impl, bundle, t) equals new DelayedTask2(impl, bundle, t, 0). It still logs the consent only when the google app id is empty, and otherwise logs the notice.

One behaviour a caller could notice is the new exception from the general constructor for mismatched arguments. Before, the same object would construct and blow up later in run(), so no working path changes. The other is the public constants and factories, which are purely additive. Fields stay public final with the same names, so anything reading taskType, arg1, arg2 or timeMillis keeps working.

A test should pin down several things. Each factory produces the expected taskType and argument placement. The general constructor accepts the documented null Bundle for type 0 and a null ScreenInfo for type 1. It rejects swapped arguments for types 0 and 1, rejects a non-Runnable arg1 for an arbitrary default code such as 5, and includes both actual class names, or "null", in the message. A scheduled task whose time is already past should run its Runnable immediately.

@@ -1,9 +1,11 @@
 /*
  * Runnable that carries one of three deferred jobs, picked by taskType, with two untyped arguments
  * and a time; run() casts arg1 and arg2 by taskType, so each type code must come with matching
- * argument classes. Type 0 logs consent on AppMeasurementImpl, type 1 records screen time on a
- * ScreenTracker and queues a network task, and any other value waits for timeMillis and then runs
- * arg1.
+ * argument classes. The constructors reject a pair that does not match its code, so a mismatch
+ * fails where the task is built rather than on the thread that later runs it. Type 0
+ * (TYPE_CONSENT) logs consent on AppMeasurementImpl, type 1 (TYPE_SCREEN) records screen time on
+ * a ScreenTracker and queues a network task, and any other value (TYPE_SCHEDULED by convention)
+ * waits until the absolute time timeMillis and then runs arg1.
  */
 package app.measurement.internal;
 
@@ -22,30 +24,83 @@
     public final Object arg1;
     public final Object arg2;
     public final long timeMillis;
+
+    /** arg1 is an AppMeasurementImpl, arg2 a consent Bundle (may be null). */
+    public static final int TYPE_CONSENT = 0;
+
+    /** arg1 is a ScreenInfo (may be null), arg2 a ScreenTracker. */
+    public static final int TYPE_SCREEN = 1;
+
+    /** arg1 is a Runnable, arg2 a TimedExecutor; timeMillis is an absolute wall-clock time. */
+    public static final int TYPE_SCHEDULED = 2;
     
-    public DelayedTask2 (Object arg1, Object arg2, long delayMillis, int taskType)
+    public DelayedTask2 (Object arg1, Object arg2, long timeMillis, int taskType)
     {
+        checkArguments(taskType, arg1, arg2);
         this.taskType = taskType;
         this.arg1 = arg1;
         this.arg2 = arg2;
-        timeMillis = delayMillis;
+        this.timeMillis = timeMillis;
     }
 
     /**
-     * Screen form: taskType is always 1, with the screen in arg1 and the tracker in arg2, the
-     * order case 1 casts them in.
+     * Screen form: taskType is always TYPE_SCREEN, with the screen in arg1 and the tracker in
+     * arg2, the order that case casts them in.
      */
     public DelayedTask2 (final ScreenTracker tracker, ScreenInfo newEntry, long ts) {
-        taskType = 1;
+        taskType = TYPE_SCREEN;
         arg1 = newEntry;
         timeMillis = ts;
         arg2 = tracker;
     }
 
+    /**
+     * Consent form: logs {@code consentBundle} on {@code owner}, stamped with {@code timeMillis},
+     * unless a google app id is configured.
+     */
+    public static DelayedTask2 forConsent (AppMeasurementImpl owner, Bundle consentBundle, long timeMillis) {
+        return new DelayedTask2(owner, consentBundle, timeMillis, TYPE_CONSENT);
+    }
+
+    /**
+     * Scheduled form: runs {@code task} once the wall clock reaches {@code atMillis}, an absolute
+     * time and not a delay; a time already past runs at once.
+     */
+    public static DelayedTask2 forScheduledRun (Runnable task, TimedExecutor executor, long atMillis) {
+        return new DelayedTask2(task, executor, atMillis, TYPE_SCHEDULED);
+    }
+
+    private static void checkArguments (int taskType, Object arg1, Object arg2) {
+        final boolean matches;
+        final String expected;
+        switch (taskType) {
+            case TYPE_CONSENT:
+                matches = arg1 instanceof AppMeasurementImpl && (arg2 == null || arg2 instanceof Bundle);
+                expected = "AppMeasurementImpl and Bundle";
+                break;
+            case TYPE_SCREEN:
+                matches = (arg1 == null || arg1 instanceof ScreenInfo) && arg2 instanceof ScreenTracker;
+                expected = "ScreenInfo and ScreenTracker";
+                break;
+            default:
+                matches = arg1 instanceof Runnable && arg2 instanceof TimedExecutor;
+                expected = "Runnable and TimedExecutor";
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("taskType " + taskType + " needs " + expected
+                    + ", got " + className(arg1) + " and " + className(arg2));
+        }
+    }
+
+    private static String className (Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void run () {
         switch (taskType) {
-            case 0: {
+            case TYPE_CONSENT: {
 
                 final AppMeasurementImpl owner = (AppMeasurementImpl) arg1;
                 final Bundle consentBundle = (Bundle) arg2;
@@ -60,7 +115,7 @@
                 break;
             }
 
-            case 1: {
+            case TYPE_SCREEN: {
 
                 ScreenTracker screenTracker = (ScreenTracker)this.arg2;
                 ScreenInfo screenInfo = (ScreenInfo) arg1;
